Callers that hold an order list response get the rows only as a raw list and must loop over it themselves whenever they want the orders in one or more states, such as every row with order status 3 or 4, or just how many there are. Each caller has to repeat the null check on the list and the int comparison on order_status. The entity should itself answer which orders carry given status values and how many do, treating a missing list as empty, without changing how the data is parsed or read today.

The class holds a list of Info rows under a single field, data, with a getter and no setter. Each Info carries its order state as a plain int, order_status, next to text amounts, a text buy_num, names, an image and a long expire_time. The field comment on data already admits that the list is filled only by direct field access, which in practice means a JSON mapper, and otherwise stays null. So a caller that wants the rows in a given state has to fetch getData(), check it for null, walk it, skip null entries and compare getOrder_status() against the values it cares about.

That work belongs to the entity. Status is the one field on Info that has an obvious grouping meaning, and the program already handles rows by status: the receive-record adapter shows Info rows, and its tests build rows with order_status 3 and 4 and loop over them. Each place that needs a subset or a count today writes its own loop, and a forgotten null check on data turns into a crash once a response comes back without a list.

I want two things on the outer class: one that returns the rows whose order_status equals any of a set of values, and one that counts them. Both rest on a small question asked of a single row, which I put on Info as hasOrderStatus(int...). The outer methods are getDataWithStatus(int...) and countWithStatus(int...). Varargs fit because a screen often wants several states together, such as pending and shipped, and the single-value call still reads naturally.

I considered a single-status form, taking one int, and letting callers combine results. That forces two passes and a merge that loses list order, so varargs is simpler for the caller and keeps one pass. I also considered returning a view or filtering data in place. Filtering in place would change what getData() returns afterwards, which other code reads directly, so that is out. A fresh ArrayList that the caller may change freely without touching data is the safe choice. The change needs the ArrayList import; List is already imported.

The null rules need to be settled exactly. If data is null, both helpers treat it as an empty list: getDataWithStatus returns a new empty list rather than null, and countWithStatus returns 0. Null elements inside the list are skipped rather than dereferenced, since a mapper can produce them from a JSON array holding null. If the status array is empty, or a caller passes null explicitly as the array, hasOrderStatus answers false, so no row matches and the outer helpers return an empty list or 0. Matching nothing is the honest reading of "rows with any of these statuses" when no statuses are named.

One subtle case is status 0. An Info whose JSON had no order_status reads 0, because the field is a primitive int. hasOrderStatus(0) will therefore match such rows. I state that in the method comment so nobody mistakes 0 for "no status" in a filter; the class has no way to tell the two apart, and inventing a sentinel would change the stored format.

Take a response whose data holds three rows with order_status 3, 4 and 3. Today getData() gives all three and the caller filters by hand. With the new lines, getDataWithStatus(3) returns a new list holding the first and third rows in that order, countWithStatus(3, 4) returns 3, and countWithStatus(5) returns 0. For a response where data is null, getData() still returns null as it does now, while getDataWithStatus(3) returns an empty list and countWithStatus(3) returns 0.

Nothing existing changes. getData() still returns the very same field, possibly null. All getters and setters on Info keep their signatures and behaviour, so the adapter, the view model's LiveData of Info rows and the observer cast all compile and behave as before. No field is renamed or retyped, so the JSON the server sends maps exactly as it did.

The comments need to stay true. The header says only Info has setters and the outer list has a getter alone; that remains correct, since I add no setter, but I extend it to say the outer class also offers read-only helpers to pick out or count orders by status. The data comment gains a sentence that the status helpers treat a null list as empty. The order_status comment, which warns that OrderDetail keeps the same field as a String, gets a note that hasOrderStatus compares against plain int values, so a caller holding a String status from OrderDetail still has to convert first.

I keep the helpers free of any knowledge of what 3 or 4 means. This class never names the states, and guessing labels here would tie the entity to screen wording it does not own. The adapter or view model probably holds that mapping and can keep it; if so, it can now call the helpers with its own constants.

Tests should pin down the null and empty paths most of all. A test can build an OrderListEntity through Gson from JSON with a data array of statuses 3, 4 and 3, probably alongside whatever BaseEntity fields the fixture needs, and check that getDataWithStatus(3) has size 2 with both rows in order, that countWithStatus(3, 4) is 3, and that adding to the returned list leaves getData().size() at 3. Another builds an entity with no data key and checks an empty list and a count of 0. A third puts a null inside the array and checks it is skipped.

On Info alone, a test should check that hasOrderStatus() with no arguments is false, that hasOrderStatus(4) is true only for a row with status 4, and that a row parsed without order_status matches 0. That last case documents the primitive default rather than hiding it, and it guards against a later change to a boxed type silently altering filter results.

@@ -1,21 +1,58 @@
 /*
  * Carries a list of order summaries under BaseEntity's common part. Each Info holds ids, amounts,
  * quantity, goods name and image, SKU name, an expire time and an integer order status. Only Info
- * has setters; the outer list has a getter alone.
+ * has setters; the outer list has a getter alone, plus read-only helpers that pick out or count
+ * the orders carrying given status values.
  */
 package com.evsaro.android.dd.expansion.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListEntity extends BaseEntity {
     /**
      * No setData exists here, so this list is written only by direct field access and otherwise
-     * stays null.
+     * stays null. The status helpers below treat a null list as empty.
      */
     private List<Info> data;
 
     public List<Info> getData() {
         return data;
+    }
+
+    /**
+     * Returns the orders whose order_status equals any of the given values, in list order. The
+     * result is a new list; changing it leaves data untouched. A null data list gives an empty
+     * list, null entries are skipped, and an empty status set matches nothing.
+     */
+    public List<Info> getDataWithStatus(int... statuses) {
+        List<Info> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Info info : data) {
+            if (info != null && info.hasOrderStatus(statuses)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders whose order_status equals any of the given values, with the same rules
+     * as getDataWithStatus.
+     */
+    public int countWithStatus(int... statuses) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Info info : data) {
+            if (info != null && info.hasOrderStatus(statuses)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Info {
@@ -40,7 +77,7 @@
         private long expire_time;
         /**
          * An int here, while OrderDetail keeps order_status as a String, so comparing the two
-         * needs a conversion.
+         * needs a conversion. hasOrderStatus compares against plain int values only.
          */
         private int order_status;
         private String sku_name;
@@ -79,6 +116,22 @@
 
         public int getOrder_status() {
             return order_status;
+        }
+
+        /**
+         * Tells whether order_status equals any of the given values. No values, or a null array,
+         * match nothing. An Info never given a status reads 0 and so matches 0.
+         */
+        public boolean hasOrderStatus(int... statuses) {
+            if (statuses == null) {
+                return false;
+            }
+            for (int status : statuses) {
+                if (order_status == status) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getSku_name() {
